The album selection can disagree with itself about whether an item is a video. The limit check reads the declared MIME type, the conflict check guesses from the file path, and canSelect uses mainType(). A video whose path has no extension can therefore sit beside images when mixed selection is off, and an image without a declared type gets the video limit.

Make all three checks judge type the same way. The declared MIME type decides, the path helps only when the declared type is neither image nor video, and an item that neither settles counts as an image. Mixed selection should behave as before.

The class answers three questions about a new pick, and each answer depends on whether an item is an image or a video. isFull looks at first.mimeType and treats everything that does not start with "image" as a video. hasTypeConflict ignores mimeType and runs MediaUtils.extractMime on the path of both items. canSelect compares mainType() of the two items. That makes three sources for one fact, and nothing forces them to agree.

The path is the weakest of the three sources. extractMime works from the file extension, so a path without an extension gives no MIME type, and MediaUtils.isVideo then returns false. For hasTypeConflict, a video with such a path is indistinguishable from an image, even when its mimeType says "video/mp4". The comment above hasTypeConflict already admits that it judges differently from canSelect, so the mismatch is known but unresolved.

This matters because XhsAlbumPresent relies on hasTypeConflict and isFull when it handles a pick. If hasTypeConflict misses a conflict, the presenter probably lets the item through as long as isFull is false. The result is a selection that contains both types although mixedSelect is off, and whatever consumes that selection probably expects a single type.

Take mixedSelect false, image.maxCount 9 and video.maxCount 3, with one selected video whose mimeType is "video/mp4" and whose path is "/cache/clip". A candidate image has mimeType "image/jpeg" and path "/a/1.jpg". Today isFull compares 1 with 3 and returns false, and hasTypeConflict compares false with false and also returns false, so neither check objects. With one shared rule the first item is a video and the candidate is not, so hasTypeConflict returns true and canSelect returns false.

The opposite failure sits in isFull. Suppose the first pick has an empty mimeType and the path "/a/1.jpg", with image.maxCount 9 and video.maxCount 1. The empty string does not start with "image", so the size 1 is compared with video.maxCount and the selection is full after one picture. If the path is consulted when the declared type is unhelpful, the item is recognised as an image, 1 is compared with 9, and there is still room.

I want one private function, isVideoItem, that all three checks go through. It trusts mimeType first, because that value is declared for the item itself, whereas the extension is only a naming habit. It looks at the path only when mimeType starts with neither "image" nor "video". The order matters: a file named "1.jpg" that is declared as "video/mp4" has to be a video everywhere, not just in the limit check.

Simply switching hasTypeConflict to mainType() is the smaller option, since canSelect already does that. It would leave isFull on its own prefix test, though, and it would give up the path as a second source for items with no usable declared type. Using the path everywhere is worse, because it would spread the present failure to the limit. Deriving the type in this class from mimeType and path keeps the rule in one readable place.

Some items stay undecided: mimeType names neither type and the path gives nothing either. Today isFull gives such an item video.maxCount, while hasTypeConflict regards it as not a video. One of those answers has to go, and I count the item as an image, because that is what MediaUtils.isVideo already yields for an unknown type. The consequence is that an undecided first pick is now limited by image.maxCount, which is a visible change and belongs in the comment on the function.

With a shared rule, canSelect no longer needs its own nested conditions. It is true exactly when isFull is false and hasTypeConflict is false. The empty selection still gives true, because both functions return false for it before they look at any item. With mixedSelect on, hasTypeConflict returns false immediately, so only the total limit counts, as it does now. An already selected item still gets false from canSelect once the selection is full, and I want the comment to say so, because the presenter pairs isFull with isSelected for that very case.

isFull becomes a choice of one limit followed by one comparison. mixedSelect picks maxCount(), a video as first pick picks video.maxCount, and everything else picks image.maxCount. The comparison stays at >=, so one video with video.maxCount 1 is still full at once. The elvis branch that returns true for a null chooseParams can go as well: chooseParams is declared with the non-null type FileChoosingParams, so that branch never runs. The signatures of all three functions stay as they are, so the calls in XhsAlbumPresent compile unchanged.

The comments need the same care as the code. The one on isFull says that anything other than an image uses video.maxCount, and the one on hasTypeConflict describes the very disagreement that goes away. Both would be false afterwards. The file header should also mention the shared rule, so that the next person who needs an item's type does not introduce a fourth way to find it. The two MIME prefixes get names in a companion object, which keeps the bare strings out of the rule itself.

Tests should pin the agreement rather than each function alone. For the extensionless video and the declared image, hasTypeConflict should be true and canSelect false in either order of selection. An image with an empty mimeType and a ".jpg" path should follow image.maxCount, and an item with no type from either source should do the same. A pair of different types with mixedSelect on should report no conflict and stop only at maxCount(). Cases with a declared type never reach the path lookup, while the fallback cases probably need an Android-aware test runner, because extractMime may depend on the platform's MIME table.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of selected images and videos and checks each new pick against the limits
  * in chooseParams. Callers ask canSelect before adding, updateSelection toggles or forces an item
- * in, and list order gives the 1-based positions that moveItem can rearrange.
+ * in, and list order gives the 1-based positions that moveItem can rearrange. Every check that
+ * depends on the media type asks isVideoItem, so the limit, the type conflict and canSelect agree
+ * on what an item is.
  */
 package com.lorvodex.xhs.v2.album.model
 
@@ -10,6 +12,11 @@
 import com.lorvodex.xhs.v2.album.entities.ImageBean
 
 class MedialSelectedModel {
+    private companion object {
+        const val IMAGE_PREFIX = "image"
+        const val VIDEO_PREFIX = "video"
+    }
+
     var chooseParams:FileChoosingParams = FileChoosingParams()
     private val selectedImages = ArrayList<ImageBean>()
 
@@ -42,53 +49,38 @@
         return selectedImages.contains(item)
     }
     /**
-     * Without mixed selection the first pick sets the limit: an image mimeType uses
-     * image.maxCount, anything else video.maxCount, so a first video with video.maxCount 1 is full
-     * at once. With mixed selection, maxCount() applies.
+     * Without mixed selection the first pick sets the limit: a video uses video.maxCount, an image
+     * image.maxCount, so a first video with video.maxCount 1 is full at once. With mixed
+     * selection, maxCount() applies.
      */
     fun isFull():Boolean{
-        val param = chooseParams ?: return true
         if (selectedImages.isEmpty()) return false
-        if (!param.mixedSelect) {
-            val first = selectedImages[0]
-            return if (first.mimeType.startsWith("image")) {
-                selectedImages.size >= param.image.maxCount
-            } else {
-                selectedImages.size >= param.video.maxCount
-            }
+        val limit = when {
+            chooseParams.mixedSelect -> chooseParams.maxCount()
+            isVideoItem(selectedImages[0]) -> chooseParams.video.maxCount
+            else -> chooseParams.image.maxCount
         }
-        return selectedImages.size >= param.maxCount()
+        return selectedImages.size >= limit
     }
     fun onItemSelected(item:ImageBean){
 
     }
     /**
-     * Compares video-ness from the MIME type derived from each path, while canSelect compares
-     * mainType().
+     * True when the item is a video and the first pick is an image, or the other way round. Never
+     * true for an empty selection or with mixed selection.
      */
     fun hasTypeConflict(item:ImageBean):Boolean{
         if (selectedImages.isEmpty()) return false
         if (chooseParams.mixedSelect) return false
-        val first = selectedImages[0]
-        val firstType = MediaUtils.isVideo(MediaUtils.extractMime(first.path))
-        val itemType = MediaUtils.isVideo(MediaUtils.extractMime(item.path))
-        return firstType != itemType
+        return isVideoItem(selectedImages[0]) != isVideoItem(item)
     }
 
+    /**
+     * True when there is room left and the item fits the type of the first pick. An item that is
+     * already selected is no exception: once the selection is full, the answer is false for it too.
+     */
     fun canSelect(image:ImageBean):Boolean{
-        return if(!isFull()){
-            if(selectedImages.isEmpty()){
-                true
-            }else{
-                if(chooseParams.mixedSelect){
-                    true
-                }else{
-                    image.mainType() == selectedImages[0].mainType()
-                }
-            }
-        }else{
-            false
-        }
+        return !isFull() && !hasTypeConflict(image)
     }
 
     /**
@@ -112,4 +104,17 @@
     fun getSelectedList():List<ImageBean>{
         return selectedImages.toList()
     }
+
+    /**
+     * The declared mimeType decides. Only when it names neither an image nor a video is the type
+     * derived from the path, and an item that the path does not settle either counts as an image.
+     */
+    private fun isVideoItem(item:ImageBean):Boolean{
+        val mimeType = item.mimeType
+        return when {
+            mimeType.startsWith(IMAGE_PREFIX) -> false
+            mimeType.startsWith(VIDEO_PREFIX) -> true
+            else -> MediaUtils.isVideo(MediaUtils.extractMime(item.path))
+        }
+    }
 }
